The date and number patterns in the Argentine locale resources repeat the same fragments by hand. The long date text with its quoted " de " runs appears twice, the day/month prefix of the numeric dates twice, and the grouped integer part "#.##0" five times across the number, currency and percent formats, twice within the currency pattern alone. A correction to one copy can silently miss the others and leave formats that disagree. Each shared fragment should be written once, and every pattern string that callers get back must stay exactly what it is today.

getContents returns a fresh Object[][] whose "DAFS" and "DEFS" entries are arrays of literal pattern strings. Several are plainly built from the same pieces. The full date "EEEE d' de 'MMMM' de 'yyyy" is the long date "d' de 'MMMM' de 'yyyy" with a weekday in front. The two numeric dates share "dd/MM/" and differ only in the year width. In "DEFS", "#.##0" is the integer pattern itself, the head of the number pattern, the head of the percent pattern, and it appears twice more inside "$#.##0,00;($#.##0,00)". There the negative half is the positive half wrapped in parentheses, and both halves are typed out in full.

The risk is the usual one for copied text. The long date carries quoting that is easy to get wrong, as the comment at the top of getContents explains: without the quotes around " de ", SimpleDateFormat would read d as the day field and reject e. If someone adjusts the long date and forgets the full one, the two drift apart. The same holds for the grouping in "#.##0". If it changes in one of four patterns, the currency and percent output would group differently from plain numbers. The currency pattern is the worst case, since its two halves sit on one line and must agree with each other.

I want private static final String constants for the shared pieces, declared once near the top of the class, with the pattern entries built from them by concatenation. FECHA_LARGA holds the long date, FECHA_NUM holds "dd/MM/", ENTERO holds "#.##0", and IMPORTE holds the positive amount "$" + ENTERO + ",00". The currency entry then becomes IMPORTE + ";(" + IMPORTE + ")", which states outright that the negative form is the positive one in parentheses. Every constant is initialised from literals or other constants, so each pattern stays a compile-time constant expression. The strings are computed when the class is compiled, not on each call, and are interned like the literals they replace.

I could also build all of the resource arrays once in a static field and return that from getContents. I am not doing that. It changes when and how often the arrays are created and whether callers share them, and none of that has anything to do with the duplication. I also leave "TIFS" alone. Its entries overlap only loosely ("HH:mm" inside "HH:mm:ss", while "H:mm:ss z" uses a single H), and forcing a shared fragment there would make the patterns harder to read than the literals are.

To check the values: the first "DAFS" entry becomes "EEEE " + FECHA_LARGA, which is "EEEE d' de 'MMMM' de 'yyyy", the same as today, character for character. The currency entry: IMPORTE is "$#.##0,00", so IMPORTE + ";(" + IMPORTE + ")" is "$#.##0,00;($#.##0,00)", again identical. The percent entry ENTERO + "%" gives "#.##0%", and the number entry ENTERO + ",###" gives "#.##0,###". The last "DEFS" entry is simply ENTERO. The numeric dates give "dd/MM/yyyy" and "dd/MM/yy". The order of entries in both arrays does not change, and the trailing comments naming each format stay on their lines.

The keys, the name table, "ISO3CN" and the "LOCN" code entry do not change, so anything that looks these up by key gets what it gets today. The constants are private, so no other class can come to depend on them, and the public constructor and getContents keep their signatures.

The opening comment in getContents says the quotes are needed "in DAFS". Once the quoted text lives in FECHA_LARGA that would send a reader to the wrong place, so I reword that sentence to point at the constant and to say that both long date entries rest on it. The remarks about "HH'h'''mm z" and the name table stay as they are. The new constants section gets a banner in the file's own style, with Spanish javadoc on each field like the rest of the class.

A test should compare every string in the "DAFS" and "DEFS" arrays returned by getContents against the present literals, so the refactor is pinned to produce the same values. It is also worth formatting a fixed date with the first two "DAFS" patterns through SimpleDateFormat under an Argentine locale. That confirms the quoted " de " still parses as literal text and the long and full forms differ only by the leading weekday.

@@ -5,6 +5,26 @@
  */
 public class LocaleRes_es_AR extends LocaleRes_es
 {
+///////////////////////////////////////////////////////////////////////////////
+//
+//	Fragmentos comunes de los patrones de formato.
+//
+///////////////////////////////////////////////////////////////////////////////
+
+
+	/** Patrón de fecha larga, base también del formato de fecha completo. */
+	private static final String FECHA_LARGA = "d' de 'MMMM' de 'yyyy";
+
+	/** Prefijo día/mes de los formatos de fecha numéricos. */
+	private static final String FECHA_NUM = "dd/MM/";
+
+	/** Parte entera agrupada, común a todos los formatos decimales. */
+	private static final String ENTERO = "#.##0";
+
+	/** Importe positivo, repetido entre paréntesis como importe negativo. */
+	private static final String IMPORTE = "$" + ENTERO + ",00";
+
+
 ///////////////////////////////////////////////////////////////////////////////
 //
 //	Constructor.
@@ -37,8 +57,9 @@
 	{
 		// In "HH'h'''mm z" the quoted run holds the letter h and a doubled quote, which stands for
 		// one literal quote, so 9:05 prints as "09h'05" followed by the zone. The quotes around "
-		// de " in DAFS are needed because SimpleDateFormat would otherwise read d as the day field
-		// and reject e. The name table lists nine languages and has no ca, es, it or sv row.
+		// de " in FECHA_LARGA, on which both long DAFS entries rest, are needed because
+		// SimpleDateFormat would otherwise read d as the day field and reject e. The name table
+		// lists nine languages and has no ca, es, it or sv row.
 		return (new Object[][] {
 			// Código de localización.
 			{ "LOCN",  "AR"    },    // República Argentina.
@@ -68,16 +89,16 @@
 				"HH:mm"       }
 			},
 			{ "DAFS", new String[] {
-				"EEEE d' de 'MMMM' de 'yyyy",
-				"d' de 'MMMM' de 'yyyy",
-				"dd/MM/yyyy",
-				"dd/MM/yy" }
+				"EEEE " + FECHA_LARGA,
+				FECHA_LARGA,
+				FECHA_NUM + "yyyy",
+				FECHA_NUM + "yy" }
 			},
 			{ "DEFS", new String[] {
-				"#.##0,###",              // Formato de número.
-				"$#.##0,00;($#.##0,00)",        // Formato de moneda.
-				"#.##0%",              // Formato de porcentaje.
-				"#.##0" }                 // Formato entero.
+				ENTERO + ",###",              // Formato de número.
+				IMPORTE + ";(" + IMPORTE + ")",        // Formato de moneda.
+				ENTERO + "%",              // Formato de porcentaje.
+				ENTERO }                 // Formato entero.
 			},
 
 		});
